Once a private message is sent successfully, the success dialog always closes the screen as soon as it is dismissed. A caller that wants to stay on the screen to write another message cannot do so. It also cannot react to the success, for example by clearing the text field. Callers should be able to keep the screen open after a successful send and to be told when the send has succeeded. The screen should still report RESULT_OK to whoever opened it. Existing callers must keep today's behaviour without any change.

The task runs the send in the background. When the result comes back, onPostExecute hides the progress bar and restores the button. It then looks at the result code. On RequestResultCodeEnum.Ok it builds an AlertDialog with a single neutral button. That button's onClick dismisses the dialog, calls context.setResult(AbstractActivity.RESULT_OK) and then context.finish(). Any other code goes to context.createNetworkConnectionErrorDialog(). So the success path is fixed in two ways: the activity always closes, and nothing outside the task learns that the send succeeded until the activity is gone.

The cause is that the success handling is hard-wired inside an anonymous listener created within onPostExecute. A caller cannot change it without subclassing the task and rewriting the whole onPostExecute, dialog and all. The rest of the task is already configured through setters called before execute: the progress bar, the button and the two drawables. The natural fit is two more optional settings of the same kind. One is a switch for whether the activity finishes after success. The other is a small listener notified on success.

The switch defaults to true, and the listener defaults to null. The current caller creates the task, sets the spinner, the send button and the two drawables, and executes. It never touches either new setting, so it gets exactly what it gets today: dialog, dismiss, RESULT_OK, finish. Nothing in the non-Ok branch changes. The title, message and button texts of the success dialog stay as they are.

I considered carrying the option in SendPrivateMessageAsynchTaskParam, since that object already travels into doInBackground. That model carries request data, and doInBackground reads only its SendPrivateMessageRequestParam and hands it to the server API. Putting screen behaviour there would mix concerns and touch a type shared with the request path. I also considered firing the listener directly in onPostExecute, before the dialog is shown. I prefer to call it from the dialog's onClick, right after setResult. The moment the caller hears about success is then the same moment RESULT_OK is recorded, and it is also when finish would have happened. The caller can clear its field once the user has acknowledged the success.

The order inside onClick is: dismiss, setResult(RESULT_OK), notify the listener if there is one, then finish only if finishing is enabled. I keep setResult unconditional on success even when the activity stays open. The previous screen should still learn, when the user eventually backs out, that at least one message went through. That matches how RESULT_OK is used today. The listener runs before finish, so a listener that touches the activity's views still finds a live activity in the default mode.

Take an Ok result with the defaults. Today the user taps OK, the result becomes RESULT_OK and the activity finishes. With the new lines the listener check finds null and is skipped, finishOnSuccess is true, and the activity finishes with the same result. Now take an Ok result with finishing turned off and a listener that clears the message field. Today that configuration is impossible. With the new lines the user taps OK, RESULT_OK is set, the listener clears the field, and the activity stays open with the send button already re-enabled by the earlier lines in onPostExecute. A result code other than Ok behaves identically in both cases: the network error dialog appears and the listener is not called.

The listener interface is nested in the task, following the convention of an Android listener. It has a single no-argument method, because the success path carries no data: the result is RequestResult<Void>. I do not add a failure callback. The error branch already has its own handling through the activity's dialog, and the need here is only about success. The listener is invoked on the UI thread, because the click handler runs there, and the interface comment states that. A caller can then update views without posting.

Several comments become false and need mending. The header comment says a success dialog closes the activity with RESULT_OK. It must now say that dismissing the dialog sets RESULT_OK, notifies the optional listener and closes the activity unless the caller turned that off. The comment inside onClick says the activity closes after RESULT_OK is set, so it must describe the new order and condition. The constructor's comment lists what must be set before execute. It should add that the new settings are optional, so nobody reads them as required like the progress bar and button are.

There are some edge cases. An AsyncTask can run only once, so a screen that stays open and sends again creates a fresh task and must set both options again. The setter comments should make the defaults plain so a forgotten call falls back to the safe, current behaviour. A null listener passed to its setter is allowed and simply means no notification. Because the task already keeps a strong reference to the activity in context, holding a listener that is probably the activity itself or an inner class of it adds no new lifetime concern. The button stays clickable after onPostExecute either way, so staying open needs no extra re-enabling.

A test should pin down four things. With defaults, an Ok result followed by the dialog click calls setResult with RESULT_OK and then finish. With finishing turned off, the same click calls setResult but not finish. A registered listener is called exactly once on an Ok result, after setResult, and never on a non-Ok result, where the network error dialog is still created. Leaving the listener unset must not throw on the success path.

Nothing else in the file needs to change. The TAG constant, doInBackground and the drawable handling are unrelated to this option, so I leave them alone.

@@ -2,8 +2,9 @@
  * Sends a private message through the main server API in the background, while the send button is
  * disabled and a progress bar is shown. Before executing, the caller supplies the progress bar,
  * the button and the two button drawables through the setters. onPreExecute switches to the
- * inactive look and onPostExecute restores the active one. On an Ok result a success dialog closes
- * the activity with RESULT_OK; any other code shows the network error dialog.
+ * inactive look and onPostExecute restores the active one. On an Ok result a success dialog is
+ * shown; dismissing it sets RESULT_OK, notifies the optional listener and, unless the caller turned
+ * that off, closes the activity. Any other code shows the network error dialog.
  */
 package com.daldanix.beem.asynch.tasks;
 
@@ -24,6 +25,14 @@
 
 public class SendPrivateMessageAsynchTask extends AsyncTask<SendPrivateMessageAsynchTaskParam, Void, RequestResult<Void>> {
 
+	/**
+	 * Notified on the UI thread once the user dismisses the success dialog, after RESULT_OK has been
+	 * set and before the activity is finished (if it is finished at all).
+	 */
+	public interface OnPrivateMessageSentListener {
+		void onPrivateMessageSent();
+	}
+
 	private static final String TAG = "AddCommentAsynchTask";
 	
 	private AbstractActivity context;	
@@ -31,10 +40,13 @@
 	private Drawable buttonActiveDrawable;
 	private Drawable buttonInactiveDrawable;
 	private Button button;
+	private OnPrivateMessageSentListener onPrivateMessageSentListener;
+	private boolean finishOnSuccess = true;
 
 	/**
 	 * Sets only the activity. setProgressBar and setButton must be called before execute, because
-	 * onPreExecute uses both without a null check.
+	 * onPreExecute uses both without a null check. The success listener and the finish-on-success
+	 * switch are optional; by default there is no listener and the activity finishes.
 	 */
 	public SendPrivateMessageAsynchTask(AbstractActivity context) {
 		this.context = context;
@@ -75,10 +87,16 @@
                     .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // RESULT_OK is set only after the user dismisses the dialog, and then
-                            // the activity closes.
+                            // RESULT_OK is set only after the user dismisses the dialog. The
+                            // listener runs next, and the activity closes unless the caller
+                            // asked to keep it open.
                             context.setResult(AbstractActivity.RESULT_OK);
-                            context.finish();
+                            if (onPrivateMessageSentListener != null) {
+                                onPrivateMessageSentListener.onPrivateMessageSent();
+                            }
+                            if (finishOnSuccess) {
+                                context.finish();
+                            }
                         }
                     }).create();
         	alertDialog.show();
@@ -103,4 +121,20 @@
 	public void setButton(Button button) {
 		this.button = button;
 	}
+
+	/**
+	 * Registers a listener called after the success dialog is dismissed, for example to clear the
+	 * message field when the activity stays open. May be null, which means no notification.
+	 */
+	public void setOnPrivateMessageSentListener(OnPrivateMessageSentListener onPrivateMessageSentListener) {
+		this.onPrivateMessageSentListener = onPrivateMessageSentListener;
+	}
+
+	/**
+	 * Whether the activity finishes after a successful send. Defaults to true. When false, the
+	 * activity stays open so that another message can be written; RESULT_OK is still set.
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
 }
